The counter history shows each month's date, total amount and tariff readings, but there is no way to get them out of the app. Someone who has to pass a month on to a landlord or flatmate must retype it or take a screenshot. A long press on a month's row should open the system share sheet with that month as plain text, holding what the row shows and only the tariffs present. The text must never carry another month's total, so a month without any rates should show no total at all, even in a reused row.

The row is purely a display today. The holder reads its unit labels from the layout when it is created, then setItem fills the views, and nothing in the lines I am touching reacts to a touch. The data a person would want to send is already formatted on screen: a date, an amount, and a value with a unit for each tariff. What is missing is a way to hand that text to another app.

I attach one long-click listener to the root of the binding in an init block, right after the unit labels are captured. One listener per holder is enough, because it does not capture a month; it asks for the text at the moment of the press, so a row bound ten times still shares whatever it currently shows. Long press rather than tap is the cautious choice, since a tap on a row may already mean something elsewhere. That, and whether any child view in the layout consumes touches first, still has to be checked.

For the destination I prefer the share sheet to the clipboard. A clipboard copy needs some confirmation message, which would mean a new string resource, and it leaves the user to paste by hand. ACTION_SEND with text/plain and a chooser with a null title needs no new wording, and the sheet itself is the feedback. The holder is created with parent.context, which is probably an activity-based context, so startActivity should work from it without extra flags.

The text could be gathered while the loop over allRatesByMonth runs, but that would put a second piece of work into every tariff branch and keep a second copy of the month beside the views. Reading the views instead keeps setItem almost as it is and guarantees that the shared text matches the screen. The tariff layouts are hidden before the loop and switched on per recognised code, so a check for View.VISIBLE tells which tariffs belong to this month. It relies on setVisible(true) giving VISIBLE and setVisible(false) giving something else, which is probably so from its name. Unrecognised codes are skipped on screen and are therefore skipped in the text too.

Reading the views exposes one weakness that matters more once the text leaves the app. amountText is assigned only inside the forEach, from rate.fullAmount. The tariff layouts are reset before the loop, but the amount is not, so a month with an empty list keeps whatever total the reused row had before. On screen that is a wrong number; in a message to someone else it is a wrong number under the wrong date. I clear amountText just before the loop, and the text leaves the amount out when it is empty. For a month with at least one rate the loop still sets the amount exactly as it does now.

Take a month dated 05.03.2024 with a full amount of "812,40" and a single T1 rate of "120", and suppose unitT1 ends up showing "kWh". At present a long press gets no response from this holder. With the listener, the sheet opens with three lines: "05.03.2024", "812,40" and "T1: 120 kWh". T, T2 and T3 add nothing, not even blank lines, because tariffLine returns null for a hidden layout and listOfNotNull drops it.

Now let the same row be reused for 05.02.2024 with no rates. Under the present lines the date changes but amountText still says "812,40". After the change amountText is empty, and a long press shares just "05.02.2024". Whether the server ever sends such a month I don't know, but the clearing costs one assignment and the result is right either way.

The constructor keeps its signature, so RateItemFingerprint goes on creating the holder as it does now. The comment at the top of the file should mention the long press and the cleared amount. A test should bind a month with T1 and T3, long press the root and check the extra text line by line, then rebind the same holder to a month with an empty list and check that both amountText and the shared text have lost the earlier total. Binding a T1 month after a T2 month is worth a case as well, to pin down that only the current tariff appears.

@@ -2,11 +2,16 @@
  * Fills one monthly rate row from a MonthRatesModel with its date, total amount and the values of
  * tariffs T to T3, each with a unit label. setItem hides all four tariff layouts and then walks
  * the month's rates, showing a layout for each recognised code, so a reused row never keeps a
- * tariff from its previous item. Codes other than T, T1, T2 and T3 are skipped.
+ * tariff from its previous item. Codes other than T, T1, T2 and T3 are skipped. The amount is
+ * cleared in the same way, so a month without rates shows none. A long press on the row shares
+ * the month as plain text, exactly as it is shown.
  */
 package ru.callelia.mobile.presentation.counters.countershistory
 
 import android.content.Context
+import android.content.Intent
+import android.view.View
+import android.widget.TextView
 import ru.callelia.mobile.R
 import ru.callelia.mobile.core.extension.setVisible
 import ru.callelia.mobile.core.ui.fingerprintadapter.BaseViewHolder
@@ -30,6 +35,15 @@
     private val unitTextT2 = binding.unitT2.text
     private val unitTextT3 = binding.unitT3.text
 
+    init {
+        // The text is built at the moment of the press, so one listener serves every month that
+        // this holder is bound to.
+        binding.root.setOnLongClickListener {
+            shareMonth()
+            true
+        }
+    }
+
     override fun setItem(item: Item) {
         // The cast holds because RateItemFingerprint matches only MonthRatesModel.
         val rateItem = item as MonthRatesModel
@@ -42,6 +56,8 @@
         binding.layoutT1.setVisible(false)
         binding.layoutT2.setVisible(false)
         binding.layoutT3.setVisible(false)
+        // A month without rates must not keep the amount of the row's previous item.
+        binding.amountText.text = null
         rateItem.allRatesByMonth.forEach { rate ->
             binding.amountText.text = rate.fullAmount
             when (rate.rateTitle) {
@@ -70,4 +86,25 @@
             }
         }
     }
+
+    private fun shareMonth() {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, monthText())
+        context.startActivity(Intent.createChooser(intent, null))
+    }
+
+    /** The date, the amount if there is one, and each visible tariff, one per line. */
+    private fun monthText(): String = listOfNotNull(
+        binding.dateText.text,
+        binding.amountText.text.takeIf { it.isNotEmpty() },
+        tariffLine("T", binding.layoutT, binding.valueT, binding.unitT),
+        tariffLine("T1", binding.layoutT1, binding.valueT1, binding.unitT1),
+        tariffLine("T2", binding.layoutT2, binding.valueT2, binding.unitT2),
+        tariffLine("T3", binding.layoutT3, binding.valueT3, binding.unitT3)
+    ).joinToString("\n")
+
+    /** Returns null for a hidden layout, because its views may still hold an earlier month. */
+    private fun tariffLine(title: String, layout: View, value: TextView, unit: TextView): String? =
+        if (layout.visibility == View.VISIBLE) "$title: ${value.text} ${unit.text}" else null
 }
